Every effect method in the equipment data class spells out its own check by hand. It compares each matching SignalEquip entry against getSignal() and then repeats that entry's Value() in the same line. Multipliers, random checks and plain value lookups are each written several different ways. Adding an item or giving an effect a second entry means copying one more chain, and a copy that names the wrong entry on one side is easy to miss. I want each effect method to just state which entries it reacts to. Results, order of checks and number of random rolls must stay exactly as they are.

Today every apply method does the same two things inline. It asks whether this item is one particular SignalEquip entry, using SignalEquip.Exxxx.isEqual(getSignal()). Then it uses that same entry's Value() either as a multiplier, as the chance for CalcUtil.RndIs, or as a returned number. Methods that react to more than one entry, such as weaponUp, mdfUp, speedUp, weakUp, multiaction and stan, repeat the pattern once per entry, in an if/else-if chain or, in multiaction and stan, a run of separate if statements. The entry name is written twice on each line, once in the check and once in the Value() call. Nothing ties the two together. A line that checks E2006 but reads E3007's value would compile and run quietly.

The multipliers are also written in two shapes. weaponUp, mdfUp, speedUp and weakUp declare a float rate = 0, fill it in the chain, fall back to return value when nothing matches, and then return value * rate. mgcUp and preparationSpeedUp write the single entry inline with value = value * ...Value(). The effect is the same, a plain multiplication by Value() when the entry matches and the untouched value otherwise. Still, a reader has to check each form separately to see that. The random checks have the same problem: one form uses an early return per entry, while mgcdodge uses a braced block with an extra condition.

I want one place that answers "which of these entries is this item, if any", and a few small appliers built on top of it. The core helper is match. It takes the entries as varargs, fetches getSignal() once, walks the entries in the order given and returns the first one whose isEqual accepts the signal, or null if none does. Every method then names its entries exactly once. Taking the value from the returned entry makes it impossible to check one entry and read another's Value().

On top of match I add three appliers that cover the shapes that actually occur. scale multiplies by the matched entry's Value() and otherwise returns the value unchanged; it serves weaponUp, mgcUp, mdfUp, speedUp, preparationSpeedUp and weakUp. roll returns false when nothing matches and otherwise returns CalcUtil.RndIs(Value()); it serves healWithRevive, multiaction, allaction, stan, dodge, mgcdodge, bufSteal and bufPress. matchValue returns the matched Value() or 0.0f, which covers healWithAtkUp and healWithDefUp, whose fallback is already 0.0f.

Some methods have their own formula and don't fit a shared applier. These are atkUpPerLowVit, atkUpPerHigVit, atkUpPerHigCharge, skillCntPlus, healUp and critical. For them I keep the formula as it is and only take the entry from match, reading e.Value() from the returned entry. registPoison and registStan keep their null and buff-type conditions; only the equipment check becomes match(...) != null.

I also considered a single table from effect kind to entries, for example a map keyed by a new enum, built once per class. That would force every caller-facing method into the same shape. The formula methods have nothing in common beyond the lookup, so the table would have to hold lambdas or a switch, and it would hide the per-method arithmetic. A varargs helper keeps each method's entries visible in its own body and needs nothing outside standard Java and the types the class already uses.

The order in which entries are checked matters, and it must not change. multiaction says the entries are checked in a fixed order and that the first match decides with a single roll. With roll(SignalEquip.E1005, SignalEquip.E2005, SignalEquip.E3003), match walks the arguments left to right and returns at the first hit. So exactly one RndIs call happens, with that entry's Value(), as before. stan keeps E3002 before E4006, weaponUp keeps E1001 before E4007, and weakUp keeps E2006, E3007, E4004 in that order. An item normally matches only one entry, so the order probably only matters in theory. Keeping it costs nothing.

Take weaponUp as a worked example. For an item whose signal is E4007 and a value of 100, the current code checks E1001 (no), then E4007 (yes), sets rate to E4007.Value() and returns 100 * rate. With the helper, match returns E4007 and scale returns 100 * E4007.Value(), the same product. For an item that is neither entry, the current code reaches else return value and gives back 100. scale sees null from match and also returns 100 without multiplying. There is no path that multiplies by the initial rate of 0 in either version.

mgcdodge needs a second look because it has an extra condition. Today it rolls only if the item is E2004 and isMgcAction is true; otherwise it returns false with no roll. As isMgcAction && roll(SignalEquip.E2004), a non-magic action short-circuits before any roll. A magic action with a non-matching item gets false from roll without a roll. A magic action with E2004 rolls once with E2004.Value(). All three cases match the current behaviour, and the comment about no roll for other actions stays true. atkUpPerHigCharge likewise keeps 0 < charge next to the match test, so the division is still guarded. skillCntPlus keeps 0 < value, so a zero count stays zero.

The numbers must come out the same. scale computes value * e.Value() in one expression. The old chains stored Value() into a float rate first. Since Value() already fits a float rate and is passed straight to RndIs, it is a float or a narrower type, so the product is the same float. healUp keeps the explicit (long)((float)value * e.Value()) cast, so truncation toward zero is unchanged. critical still passes the entry's value through actor.criticalRateUp before RndIs. matchValue returns 0.0f in the miss case, which is what healWithAtkUp and healWithDefUp return today.

Every public signature stays the same. That matters because GameActorEquip calls atkUp, defUp, atkUpPerLowVit, atkUpPerHigVit, atkUpPerHigCharge, healUp, healWithAtkUp, critical, allaction, dodge, bufSteal and bufPress with these exact argument types and uses their return types directly. The helpers are private, so nothing outside the class sees them. getSignal() and its caching are untouched. match calls getSignal() once per invocation, while the old chains called it up to three times in multiaction and weakUp; the cached field makes that difference invisible. The level-scaled calc path, the lock encoding and up are out of scope and stay as they are.

The class header comment says the other apply methods check whether this item is a given SignalEquip entry and then scale a value or make a random check with Value(). That is still broadly true, but I'll update it to say these checks now go through shared helpers that find the first matching entry in a fixed order. The inline comments in weaponUp, multiaction, mgcdodge, atkUpPerHigCharge and the vit-rate methods stay where they are and remain accurate.

A test should pin down the behaviour the rewrite must preserve. For each multiplier method, a matching item should return value times the entry's Value() and a non-matching item the input unchanged. For each chance method, a non-matching item should give false without consuming a random draw, and mgcdodge should give false with no draw when isMgcAction is false. multiaction should draw exactly once, with E1005's chance, for an E1005 item. healWithAtkUp and healWithDefUp should return 0.0f for other items. skillCntPlus(0) should stay 0 for E2008. atkUpPerHigCharge should leave the value alone for a charge of 0.

@@ -3,8 +3,9 @@
  * and Lock the character slot it occupies, coded as character ID times ten plus slot number. The
  * SignalEquip entry is looked up once and cached. Stat, attack, defence and per-type bonuses come
  * from the signal's effect IDs, scaled by level and computed on first use. The other apply methods
- * check whether this item is a given SignalEquip entry, then scale a value or make a random check
- * with that entry's Value().
+ * name the SignalEquip entries they react to; shared helpers find the first of those entries that
+ * this item is, in the order given, then scale a value or make a random check with that entry's
+ * Value().
  */
 package jp.co.lanrotra.gamedungeonquest6.data;
 
@@ -231,14 +232,9 @@
 	 * 装備効果適用処理（武器攻撃アップ）
 	 */
 	public float weaponUp(float value){
-		float rate = 0;
 		// Here Value() is a direct multiplier, not a percent as in up. Any other equipment leaves
 		// the value unchanged.
-		if      (SignalEquip.E1001.isEqual(getSignal())) rate = SignalEquip.E1001.Value();
-		else if (SignalEquip.E4007.isEqual(getSignal())) rate = SignalEquip.E4007.Value();
-		else return value;
-
-		return (value * rate);
+		return scale(value, SignalEquip.E1001, SignalEquip.E4007);
 	}
 	/**
 	 * 装備効果適用処理（Low_HP時ダメージアップ）
@@ -246,7 +242,8 @@
 	public float atkUpPerLowVit(float value, float vitRate){
 		// The boost grows as vitRate falls: at vitRate 1 the value is unchanged, and at 0 it is
 		// multiplied by 1 + Value().
-		if(SignalEquip.E1004.isEqual(getSignal())) value = value * (1.0f + (SignalEquip.E1004.Value() * (1.0f - vitRate)));
+		SignalEquip e = match(SignalEquip.E1004);
+		if(e != null) value = value * (1.0f + (e.Value() * (1.0f - vitRate)));
 
 		return value;
 	}
@@ -255,7 +252,8 @@
 	 */
 	public float atkUpPerHigVit(float value, float vitRate){
 		// The reverse of the low-HP case: the boost is largest at vitRate 1 and absent at 0.
-		if(SignalEquip.E1007.isEqual(getSignal())) value = value * (1.0f + (SignalEquip.E1007.Value() * vitRate));
+		SignalEquip e = match(SignalEquip.E1007);
+		if(e != null) value = value * (1.0f + (e.Value() * vitRate));
 
 		return value;
 	}
@@ -265,10 +263,11 @@
 	public float atkUpPerHigCharge(float value, float charge){
 		// charge must be positive because it is a divisor, and the bonus shrinks as charge grows.
 		// Example: charge 2 multiplies the value by 1 + Value()/2.
-		if(SignalEquip.E2002.isEqual(getSignal())
+		SignalEquip e = match(SignalEquip.E2002);
+		if(e != null
 		   && 0 < charge)
 		{
-			value = value * (1.0f + (SignalEquip.E2002.Value() / charge));
+			value = value * (1.0f + (e.Value() / charge));
 		}
 
 		return value;
@@ -277,61 +276,42 @@
 	 * 装備効果適用処理（魔力アップ）
 	 */
 	public float mgcUp(float value){
-		if(SignalEquip.E3004.isEqual(getSignal())) value = value * SignalEquip.E3004.Value();
-
-		return value;
+		return scale(value, SignalEquip.E3004);
 	}
 	/**
 	 * 装備効果適用処理（魔法防御アップ）
 	 */
 	public float mdfUp(float value){
-		float rate = 0;
-		if      (SignalEquip.E1008.isEqual(getSignal())) rate = SignalEquip.E1008.Value();
-		else if (SignalEquip.E4008.isEqual(getSignal())) rate = SignalEquip.E4008.Value();
-		else return value;
-
-		return (value * rate);
+		return scale(value, SignalEquip.E1008, SignalEquip.E4008);
 	}
 	/**
 	 * 装備効果適用処理（行動順アップ）
 	 */
 	public float speedUp(float value){
-		float rate = 0;
-		if      (SignalEquip.E1002.isEqual(getSignal())) rate = SignalEquip.E1002.Value();
-		else if (SignalEquip.E2007.isEqual(getSignal())) rate = SignalEquip.E2007.Value();
-		else return value;
-
-		return (value * rate);
+		return scale(value, SignalEquip.E1002, SignalEquip.E2007);
 	}
 	/**
 	 * 装備効果適用処理（準備時間短縮）
 	 */
 	public float preparationSpeedUp(float value){
-		if(SignalEquip.E2001.isEqual(getSignal())) value = value * SignalEquip.E2001.Value();
-
-		return value;
+		return scale(value, SignalEquip.E2001);
 	}
 	/**
 	 * 装備効果適用処理（弱体効果アップ）
 	 */
 	public float weakUp(float value){
-		float rate = 0;
-		if      (SignalEquip.E2006.isEqual(getSignal())) rate = SignalEquip.E2006.Value();
-		else if (SignalEquip.E3007.isEqual(getSignal())) rate = SignalEquip.E3007.Value();
-		else if (SignalEquip.E4004.isEqual(getSignal())) rate = SignalEquip.E4004.Value();
-		else return value;
-
-		return (value * rate);
+		return scale(value, SignalEquip.E2006, SignalEquip.E3007, SignalEquip.E4004);
 	}
 	/**
 	 * 装備効果適用処理（スキル発動カウントプラス）
 	 */
 	public int skillCntPlus(int value){
 		// Only a positive count is raised, so a count of zero stays zero.
-		if(SignalEquip.E2008.isEqual(getSignal())
+		SignalEquip e = match(SignalEquip.E2008);
+		if(e != null
 		   && 0 < value)
 		{
-			value = value + (int)SignalEquip.E2008.Value();
+			value = value + (int)e.Value();
 		}
 
 		return value;
@@ -341,7 +321,8 @@
 	 */
 	public long healUp(long value){
 		// Computed in float and cast back, so the result is truncated toward zero.
-		if(SignalEquip.E3001.isEqual(getSignal())) value = (long)((float)value * SignalEquip.E3001.Value());
+		SignalEquip e = match(SignalEquip.E3001);
+		if(e != null) value = (long)((float)value * e.Value());
 
 		return value;
 	}
@@ -349,32 +330,27 @@
 	 * 装備効果適用処理（回復時蘇生）
 	 */
 	public boolean healWithRevive(){
-		if(SignalEquip.E3005.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E3005.Value());
-
-		return false;
+		return roll(SignalEquip.E3005);
 	}
 	/**
 	 * 装備効果適用処理（回復時攻撃アップ）
 	 */
 	public float healWithAtkUp(){
-		if(SignalEquip.E3006.isEqual(getSignal())) return SignalEquip.E3006.Value();
-
-		return 0.0f;
+		return matchValue(SignalEquip.E3006);
 	}
 	/**
 	 * 装備効果適用処理（回復時防御アップ）
 	 */
 	public float healWithDefUp(){
-		if(SignalEquip.E3008.isEqual(getSignal())) return SignalEquip.E3008.Value();
-
-		return 0.0f;
+		return matchValue(SignalEquip.E3008);
 	}
 	/**
 	 * 装備効果適用処理（判定：クリティカル）
 	 */
 	public boolean critical(GameActorAcce actor){
 		// The actor may adjust the base rate before the random check.
-		if(SignalEquip.E4003.isEqual(getSignal())) return CalcUtil.RndIs(actor.criticalRateUp(SignalEquip.E4003.Value()));
+		SignalEquip e = match(SignalEquip.E4003);
+		if(e != null) return CalcUtil.RndIs(actor.criticalRateUp(e.Value()));
 
 		return false;
 	}
@@ -383,62 +359,41 @@
 	 */
 	public boolean multiaction(){
 		// The entries are checked in this order, and the first match decides with a single roll.
-		if(SignalEquip.E1005.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E1005.Value());
-		if(SignalEquip.E2005.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E2005.Value());
-		if(SignalEquip.E3003.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E3003.Value());
-
-		return false;
+		return roll(SignalEquip.E1005, SignalEquip.E2005, SignalEquip.E3003);
 	}
 	/**
 	 * 装備効果適用処理（判定：全体攻撃）
 	 */
 	public boolean allaction(){
-		if(SignalEquip.E2003.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E2003.Value());
-
-		return false;
+		return roll(SignalEquip.E2003);
 	}
 	/**
 	 * 装備効果適用処理（判定：スタン）
 	 */
 	public boolean stan(){
-		if(SignalEquip.E3002.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E3002.Value());
-		if(SignalEquip.E4006.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E4006.Value());
-
-		return false;
+		return roll(SignalEquip.E3002, SignalEquip.E4006);
 	}
 	/**
 	 * 装備効果適用処理（回避）
 	 */
 	public boolean dodge(){
-		if(SignalEquip.E4001.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E4001.Value());
-
-		return false;
+		return roll(SignalEquip.E4001);
 	}
 	public boolean mgcdodge(boolean isMgcAction){
 		// Applies only to magic actions; any other action returns false without a roll.
-		if(SignalEquip.E2004.isEqual(getSignal())
-		   && isMgcAction)
-		{
-			return CalcUtil.RndIs(SignalEquip.E2004.Value());
-		}
-
-		return false;
+		return isMgcAction && roll(SignalEquip.E2004);
 	}
 	/**
 	 * 装備効果適用処理（バフ奪取）
 	 */
 	public boolean bufSteal(){
-		if(SignalEquip.E4002.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E4002.Value());
-
-		return false;
+		return roll(SignalEquip.E4002);
 	}
 	/**
 	 * 装備効果適用処理（バフ抑制）
 	 */
 	public boolean bufPress(){
-		if(SignalEquip.E4005.isEqual(getSignal())) return CalcUtil.RndIs(SignalEquip.E4005.Value());
-
-		return false;
+		return roll(SignalEquip.E4005);
 	}
 	//　バッドステータス
 	//　ポイズン耐性
@@ -446,7 +401,7 @@
 		// True only for a non-null POISON effect while this item is E1003.
 		if(bsEffect != null
 		   && bsEffect.Type == GameActorBuf.TYPE.POISON
-		   && SignalEquip.E1003.isEqual(getSignal()))
+		   && match(SignalEquip.E1003) != null)
 		{
 				return true;
 		}
@@ -457,12 +412,57 @@
 	public boolean registStan(GameActorBuf bsEffect){
 		if(bsEffect != null
 		   && bsEffect.Type == GameActorBuf.TYPE.STAN
-		   && SignalEquip.E1006.isEqual(getSignal()))
+		   && match(SignalEquip.E1006) != null)
 		{
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 装備効果一致判定
+	 * Returns the first of the given entries that this item is, checked in the order given, or
+	 * null when it is none of them.
+	 */
+	private SignalEquip match(SignalEquip... entries){
+		final SignalEquip current = getSignal();
+		for(SignalEquip entry : entries){
+			if(entry.isEqual(current)) return entry;
+		}
+
+		return null;
+	}
+	/**
+	 * 装備効果倍率適用
+	 * Multiplies by the matched entry's Value(); with no match the value is returned unchanged.
+	 */
+	private float scale(float value, SignalEquip... entries){
+		SignalEquip e = match(entries);
+		if(e == null) return value;
+
+		return (value * e.Value());
+	}
+	/**
+	 * 装備効果判定
+	 * Makes a single random check with the matched entry's Value(); with no match it returns
+	 * false without a roll.
+	 */
+	private boolean roll(SignalEquip... entries){
+		SignalEquip e = match(entries);
+		if(e == null) return false;
+
+		return CalcUtil.RndIs(e.Value());
+	}
+	/**
+	 * 装備効果値取得（一致時）
+	 * Returns the matched entry's Value(), or 0 when this item is none of the entries.
+	 */
+	private float matchValue(SignalEquip... entries){
+		SignalEquip e = match(entries);
+		if(e == null) return 0.0f;
+
+		return e.Value();
 	}
 
 	/**
